The control panel only opens a preset config file when the request carries that button's own parameter name, such as smtp or log4j. A plain link or bookmark cannot open a particular shortcut through a single parameter. Allow a "shortcut" request parameter that names one of the existing shortcut buttons and opens the same file. Unknown names should fall back to the normal panel.

Today doPost decides what to do with a long else-if chain. After checking closeTab and editFile, it tests five button names in turn: dateFormat, recordLimits, smtp, sms and log4j. Each branch hard-codes the config path it passes to EditConfigServlet.newTab. The button name and the file are bound together only inside that chain. Nothing else can ask which shortcuts exist, and the only way to trigger one is to send a parameter with exactly that button's name. A caller that wants "open the mail settings" from a menu entry or a link must know the convention that the parameter name is the action. There is no single parameter whose value picks the action.

I want one table that pairs each button name with its config path, and one lookup over it. The lookup matches either the button parameter, as today, or a "shortcut" parameter whose value equals a button name. Returning the path from the table keeps the set of openable files closed. A shortcut value that names no known button yields null and is never treated as a path. I could instead add a sixth else-if for the new parameter, but it would have to repeat all five paths. A map keyed by name would also work, but a two-column array keeps the declaration order, and that order is the precedence the chain already has. The table keeps dateFormat, recordLimits, smtp, sms, log4j in that order, so a request that carries two button names still resolves as before. I read the new parameter with req.getParameter rather than UimHelper, because that call's return type is probably a String but I have only seen it compared with null.

The lookup runs once, right after the tab check, and the chain keeps its shape. closeTab is still checked first and editFile still comes before the shortcuts. A single else-if on the computed path replaces the five branches. displayPanel and the default display stay where they are, so a request with no known shortcut behaves as it does now. If a request carries both displayPanel and a shortcut, the shortcut wins, just as a shortcut button already beats displayPanel today.

Some examples. With ?smtp=1 the old code opens conf-local/mail.conf, and the new code does the same through the table row. With ?shortcut=smtp the old code finds no matching branch and shows the "Control Panel" page, while the new code opens conf-local/mail.conf. With ?shortcut=conf/log4j.conf, or any other value that is not a button name, the new lookup returns null and the standard panel is shown. No path taken from the request is ever passed on.

Tests should pin down that each of the five button names still opens its own path. They should also check that each name given as the shortcut value opens the same path, that an unknown or empty shortcut value shows the panel, and that closeTab and editFile still take priority over a shortcut. The existing caller, ControlPanelServlet.newTab(req, res) from the menu servlet, is untouched.

@@ -70,6 +70,9 @@
 				return;
 			}
 
+			// Work out whether a config shortcut has been requested
+			String shortcutFile = getShortcutFile(req);
+
 			// See if they have requested to close this tab
 			if (UimHelper.getRequestValue(req, "closeTab") != null) {
 				FsaTab.deleteTab(req, res, tab.getId());
@@ -81,20 +84,8 @@
 				if (UimHelper.getRequestValue(req, "editFile") != null) {
 					EditConfigServlet.newTab(req, res, null, null);
 				} 
-				else if (UimHelper.getRequestValue(req, "dateFormat") != null) {
-					EditConfigServlet.newTab(req, res, null, "conf/date.conf");
-				} 
-				else if (UimHelper.getRequestValue(req, "recordLimits") != null) {
-					EditConfigServlet.newTab(req, res, null, "conf/record_limits.conf");
-				}
-				else if (UimHelper.getRequestValue(req, "smtp") != null) {
-					EditConfigServlet.newTab(req, res, null, "conf-local/mail.conf");
-				}
-				else if (UimHelper.getRequestValue(req, "sms") != null) {
-					EditConfigServlet.newTab(req, res, null, "conf-local/sms.conf");
-				}
-				else if (UimHelper.getRequestValue(req, "log4j") != null) {
-					EditConfigServlet.newTab(req, res, null, "conf/log4j.conf");
+				else if (shortcutFile != null) {
+					EditConfigServlet.newTab(req, res, null, shortcutFile);
 				}
 				
 				
@@ -164,4 +155,30 @@
 		return label;
 	}
 
+	/** Shortcut buttons on the control panel, and the config file each one opens. */
+	private static final String[][] SHORTCUTS = {
+		{ "dateFormat", "conf/date.conf" },
+		{ "recordLimits", "conf/record_limits.conf" },
+		{ "smtp", "conf-local/mail.conf" },
+		{ "sms", "conf-local/sms.conf" },
+		{ "log4j", "conf/log4j.conf" },
+	};
+
+	/**
+	 * Work out which config file a shortcut asks for, either from a shortcut button
+	 * or from a "shortcut" parameter naming one of those buttons.
+	 * @param req
+	 * @return the config file, or null if no known shortcut was requested
+	 */
+	private static String getShortcutFile(HttpServletRequest req)
+	{
+		String named = req.getParameter("shortcut");
+		for (String[] shortcut : SHORTCUTS) {
+			if (UimHelper.getRequestValue(req, shortcut[0]) != null || shortcut[0].equals(named)) {
+				return shortcut[1];
+			}
+		}
+		return null;
+	}
+
 }
